An attribute definition can only be read when its default value is plain. If `defaultValue` arrives as a JSON object, or as a list with several entries or none, reading throws and the whole attribute is lost. Such defaults should be readable: `defaultValue` should hold their JSON text, and serializing should give back an object or list, not a quoted string. Calling code needs a way to tell such a default from ordinary text that looks like JSON. If calling code replaces the default, its text is what gets written. Plain defaults and lists holding one plain value must behave as today.

Reading an attribute ends by taking the `defaultValue` element and, when it is present and not JSON null, calling `getAsString` on it. That suits strings, numbers and booleans. Gson's `getAsString` throws on a JSON object and on a list with no entries or more than one, and nothing here catches it, so one structured default costs the whole attribute. The product extra attributes class builds its list by calling `deserialize` on each item, so a single such default probably stops the rest of that list from loading too.

A default is the one field here where structure makes sense. A name or a code is text by nature, but a default takes the shape of whatever value the attribute holds, which may well be a list of choices or a small object. I therefore widen only `defaultValue` and leave the strictness of the other keys alone. The comment at the top of the parse says a nested object throws, so it has to name this exception.

The field is a public `String` that other code may read or assign, so its type stays. Putting the JSON text in it is the obvious fit, but that is not enough: `serialize` would pass the text to `addProperty` and turn an object into a quoted string. Guessing from the text, say by looking for a leading brace, is worse, because a plain string default may legitimately read `[1]`. So I remember separately the text that came from a real object or list, and treat the default as structured only while `defaultValue` still equals it. `hasStructuredDefault` exposes that answer, and `serialize` uses the same check.

Comparing texts also settles what happens when a caller assigns the field after reading. A new string no longer matches, so it is written as an ordinary string, and null leaves the key out, just as now. I prefer this to holding on to the parsed element, which would be shared with the input tree and could change under us. Parsing the remembered text again when writing costs a little, but every serialized object then owns its own copy. The extra field is transient, so field-based serialization passes over it.

One-entry lists need care. Gson answers `getAsString` on a list of one by asking its only entry, so `["S"]` reads as `S` today and is written back as the string `S`. That is slightly odd next to the new treatment of longer lists, but it works now and callers may depend on it. The plain check therefore looks through one-entry lists, nested ones included, and calls the value plain if a primitive lies at the bottom. Only values that throw today take the new path, including a list whose single entry is an object or null.

Take a default of `{"w":10}`. Under the present lines `getAsString` throws and no attribute comes back. Under the new ones `defaultValue` is the text `{"w":10}`, `hasStructuredDefault` is true, and `serialize` writes an object with `w` equal to 10. For `["S","M"]` the result is likewise the text `["S","M"]` and a two-entry list on the way out. A default of `5` gives the string `5` both before and after, and still goes out as a string.

Tests should pin down the round trip for an object, an empty list and a list of two, and check that `["S"]` and `5` keep their present results. A string default whose text is `[1]` must come back as a string with `hasStructuredDefault` false. One more case should read an object default, assign `defaultValue` a different text, and expect a plain string from `serialize`.

@@ -16,7 +16,11 @@
     public String code;
     public String type;
     public String valueType;
+    /** The text of a plain default, or the JSON text of a default that is an object or list. */
     public String defaultValue;
+    // JSON text of a default that was read as an object or list, null for a plain default. It only
+    // counts while defaultValue still holds the same text.
+    private transient String structuredDefaultText;
 
     /**
      * Returns null for null or empty text; JSON whose root is not an object makes getAsJsonObject
@@ -38,13 +42,19 @@
         if (this.code!=null) jsonObject.addProperty("code",this.code);
         if (this.type!=null) jsonObject.addProperty("type",this.type);
         if (this.valueType!=null) jsonObject.addProperty("valueType",this.valueType);
-        if (this.defaultValue!=null) jsonObject.addProperty("defaultValue",this.defaultValue);
+        if (this.hasStructuredDefault()) {
+            // Parsed afresh, so changes to the result never reach this attribute.
+            jsonObject.add("defaultValue",new JsonParser().parse(this.defaultValue));
+        } else if (this.defaultValue!=null) {
+            jsonObject.addProperty("defaultValue",this.defaultValue);
+        }
         return jsonObject;
     }
 
     public static Api_FULLSPU_Attribute deserialize(JsonObject jsonObject) {
         // Keys that are missing or set to JSON null leave the field at its default. getAsString on
-        // a nested JSON object throws and ends the parse.
+        // a nested JSON object throws and ends the parse; only defaultValue accepts objects and
+        // lists of any length.
         if (jsonObject==null||jsonObject.isJsonNull()) return null;
         Api_FULLSPU_Attribute item = new Api_FULLSPU_Attribute();
         JsonElement jsonElement = null;
@@ -59,7 +69,33 @@
         jsonElement = jsonObject.get("valueType");
         if (jsonElement!=null&&!jsonElement.isJsonNull()) item.valueType=jsonElement.getAsString();
         jsonElement = jsonObject.get("defaultValue");
-        if (jsonElement!=null&&!jsonElement.isJsonNull()) item.defaultValue=jsonElement.getAsString();
+        if (jsonElement!=null&&!jsonElement.isJsonNull()) item.readDefaultValue(jsonElement);
         return item;
     }
+
+    /**
+     * True when the default was read as a JSON object or list and defaultValue still holds its
+     * text. serialize then writes it as JSON instead of as a string.
+     */
+    public boolean hasStructuredDefault() {
+        return this.defaultValue!=null&&this.defaultValue.equals(this.structuredDefaultText);
+    }
+
+    private void readDefaultValue(JsonElement value) {
+        if (isPlainValue(value)) {
+            this.defaultValue=value.getAsString();
+        } else {
+            this.defaultValue=value.toString();
+            this.structuredDefaultText=this.defaultValue;
+        }
+    }
+
+    // getAsString reads a list of one as its only entry, so such a list counts as plain when a
+    // primitive lies at the bottom.
+    private static boolean isPlainValue(JsonElement value) {
+        while (value.isJsonArray()&&value.getAsJsonArray().size()==1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value.isJsonPrimitive();
+    }
 }
